A click on a filter row can reach the OnClick callback with -1 when it lands while a list update is still waiting for layout. That is no index a screen can use, and looking up a filter with it fails. A click in that window should report where the clicked row's filter now stands in the list. If that filter is no longer in the list, the callback should not be called at all. The callback should never receive an index outside the list. Clicks on settled rows must keep reporting the same position as today, and the interface documentation should state the new promise.

The click listener in PViewHolder does one thing: if a callback is set, it passes getAdapterPosition() straight to onItemClicked. Nothing looks at the value first. The Javadoc on OnClick admits the consequence, saying the position can be RecyclerView.NO_POSITION (-1) when a click lands while an update is awaiting layout, since the adapter does not check for it. So the weakness is known and simply handed on to whoever implements the interface.

The window is small but real. After a full notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition() answers -1 for them. The rows are still on screen and still clickable. A row animating out after a removal is in the same state. Filter lists make this fairly likely, because the file header says the caller updates the applied flag and notifies the adapter to change a color, so a quick second press can fall right behind a notify.

Two places depend on this: ApplyFilterScreen sets a callback on both a content adapter and a date adapter, and ApplyFilterFragment sets one on its own. Their callbacks probably use the number as an index into the list they passed in, in which case -1 throws. I still have to check what they do with it, but an interface that delivers -1 for a row the user can plainly see is wrong either way.

The obvious fix is to drop any click whose position is NO_POSITION. It is safe, but it throws away a press whose meaning is clear: the user clicked a row showing a particular filter, and that filter is usually still in the list. On a TV remote, a lost press feels like a broken button. I prefer to find the filter again and report where it is now, and to stay silent only when there is nothing to report.

For that, a row has to know which filter it displays. At bind time the adapter already reads filters.get(position) for the name, so that is the natural moment to keep the same reference in the holder. When the adapter position is unusable, I search the current list for that reference. The index that comes back refers to the list as it is at the moment of the click, which is what a callback reading the same list needs.

I compare by reference instead of calling indexOf, because indexOf relies on equals, and I do not want the answer to depend on how ContentFilter defines equality or on two entries sharing a name. The cost is that a caller that refills the list with fresh objects before layout finds no match, so that click is dropped. I accept that: guessing from a name could select the wrong entry, and by the next layout the row is bound to the new object. If one object sits in the list twice, the first index wins, and both indexes lead to the same filter.

The adapter position stays the first choice. When it lies between 0 and filters.size() - 1 it is returned untouched, so ordinary clicks give callers exactly the number they get today. I considered always searching for the remembered filter, but that would change results for a caller that swaps an object in the list without notifying. The search therefore only steps in where today's value is not a valid index at all.

The range check also covers a second case that a plain comparison with NO_POSITION would miss. If the list has shrunk and the adapter has not been notified yet, getAdapterPosition() may still give an old index beyond the end. That number is as useless to a callback as -1, so it takes the same path: search for the filter, report its index if it is there, otherwise report nothing.

Take five filters A, B, C, D, E and a click on D. On a settled list the present listener sends 3, and the new one also sends 3. Now suppose B is removed, notifyDataSetChanged is called, and the click on D arrives before layout. The present listener sends -1. The new one sees -1 fail the range check, searches A, C, D, E, finds D at index 2 and sends 2. If D itself was the one removed, the present listener again sends -1, while the new one finds no match and does not call onItemClicked.

Holders are reused, so the remembered reference needs an end to its life. A touch click is posted to the view's queue and could in principle run after the row has gone back to the pool. Clearing the reference in onViewRecycled means such a click finds nothing to trace and is dropped; the next bind sets a fresh one. The search has to treat a null reference as no match up front, which also keeps it from ever matching by accident.

Two comments stop being true and need to follow. The file header says a click only forwards the adapter position, and the OnClick Javadoc warns of -1. Both should describe the new contract: an index inside the list, resolved again when the row has no usable position, and no call when the filter is gone. The method signature stays as it is, so the existing implementations compile unchanged, and a caller that already guards against -1 merely has a check that no longer fires.

A test should pin down the settled case first, with the third row reporting 2. Then it should remove an earlier entry, call notifyDataSetChanged, perform a click on a later row before layout, and expect the shifted index. The same sequence with the clicked row's own filter removed should produce no callback. Shrinking the list without a notify and clicking the old last row should give either a valid index or silence, and a click with no callback set must still do nothing.

@@ -2,8 +2,10 @@
  * Lists ContentFilter entries as text rows from content_filter_item, with the lock image always
  * hidden. A row's text is colorPrimary when its filter reports applied and white otherwise. Focus
  * swaps the text background between the rect and simple drawables. A click only forwards the
- * adapter position to this class's own OnClick interface. Nothing here changes a filter's applied
- * flag, so the caller must update it and notify the adapter before the color changes.
+ * row's index in the list to this class's own OnClick interface. While an update is awaiting layout
+ * the index is looked up again from the filter the row shows, and the click is dropped when that
+ * filter has left the list. Nothing here changes a filter's applied flag, so the caller must update
+ * it and notify the adapter before the color changes.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -61,6 +63,8 @@
         // Visibility and color are set on every bind because holders are recycled; skipping either
         // would let a row show the previous filter's state.
         holder.textView.setText(filters.get(position).getFilterName());
+        // Remembered so that a click can be traced to its filter while the row has no position.
+        holder.boundFilter = filters.get(position);
 
         if (isYear) {
             holder.lock_btn.setVisibility(View.GONE);
@@ -94,6 +98,44 @@
     }
 
 
+    /**
+     * Forgets the filter of a row that goes back to the pool, so a click still queued for its view
+     * is not traced to a filter the row no longer shows.
+     */
+    @Override
+    public void onViewRecycled(PViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFilter = null;
+    }
+
+    /**
+     * Index to report for a click on the given row, or RecyclerView.NO_POSITION when the click
+     * belongs to no entry of the list. The adapter position is used whenever it lies inside the
+     * list; otherwise the filter shown by the row is searched for.
+     */
+    private int positionForClick(PViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && pos < filters.size()) {
+            return pos;
+        }
+        return indexOfFilter(holder.boundFilter);
+    }
+
+    /**
+     * Compares by reference, so two entries with the same name are never mixed up.
+     */
+    private int indexOfFilter(ContentFilter filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
@@ -101,9 +143,10 @@
     }
 
     /**
-     * Receives the clicked row's adapter position, which can be RecyclerView.NO_POSITION (-1) if
-     * the click lands while an update is awaiting layout, since this adapter does not check for
-     * it.
+     * Receives the clicked row's index, which always lies inside the list at the time of the call.
+     * If the click lands while an update is awaiting layout and the row has no usable adapter
+     * position, the index is the one its filter has in the current list. When that filter is no
+     * longer in the list, the click is dropped and no call is made.
      */
     public interface OnClick {
 
@@ -115,6 +158,11 @@
 
         TextView textView;
         ImageView lock_btn;
+        /**
+         * The filter this row was last bound to, or null before the first bind and after the row
+         * is recycled.
+         */
+        ContentFilter boundFilter;
 
         public PViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +185,14 @@
                 @Override
                 public void onClick(View view) {
                     // With no callback set, a click does nothing.
-                    if (onClick != null)
-                        onClick.onItemClicked(getAdapterPosition());
+                    if (onClick == null) {
+                        return;
+                    }
+                    int pos = positionForClick(PViewHolder.this);
+                    // A row whose filter is gone from the list has nothing to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClick.onItemClicked(pos);
+                    }
                 }
             });
         }
